When a buyer sets the three store ratings for an order and then leaves the screen without submitting, the stars are gone the next time it is opened for that order, and all three have to be set again. Please keep unsubmitted ratings on the device, separately for each member and order, and show them again when the screen is reopened for that order. Once the server accepts the ratings, the kept values should be dropped. A failed submit must not lose them. Orders with nothing kept should open exactly as they do today.

The three ratings live only in the widgets: rbDescription, rbLogistic and rbCsAttitude are looked up when the screen is set up, and nothing beside those lookups gives them a value from an earlier visit. When the activity finishes without a submit, the bars go with it. The next time the screen opens for the same order, it builds fresh bars, and the buyer starts from whatever the layout gives.

That matters here because the screen invites people to move around. It sits between the order lists, two of which build an intent for it, and a single-product rating screen that it hands off to. The comment in onStart already allows for coming back from there. A buyer who steps back to the order list to check something loses a small but annoying piece of input.

Take member 88 with order 2016001 who sets description to 4, logistics to 3.5 and service to 5, and then goes back. Today a second opening shows the layout's initial stars in all three places. With the new behaviour, onPause stores 4.0, 3.5 and 5.0 under keys that start with 88_2016001, and the second opening reads those three numbers and puts them on the bars before the buyer sees the screen.

The platform's instance state does not cover this. It brings views back when the system recreates an activity, but a finished activity has no saved state, and a later start from an order list is a brand new instance. So the values need a home that outlives the activity, and SharedPreferences is the plain tool for three floats. A file or a database would be far more machinery than this needs, and a static field would vanish with the process.

The key has to separate orders, since ratings for one order must never appear on another. The first unrated item already supplies the order number for both requests, so I use the same one. I also put Constant.MEMBERID in front, because two members may sign in on one phone and one should not see the other's stars. The key is worked out once during setup, so saving and clearing always address the same entry even if the member constant changes while the screen is open.

Reading the first item during setup means an empty unrated list fails there. That is no new demand on callers: the field comment already says the list must not be empty because its first item feeds both requests. I extend that comment, since the draft now leans on the same item.

For the moment of saving I weigh onPause against onStop. When the buyer goes back, the previous screen resumes before the finished one is stopped, and that stop can lag. A quick second tap on the order could then create a new instance before the old one has written anything. onPause completes before the next activity resumes, so the values are in place by then. Using apply is enough, because it updates the in-memory preferences at once and leaves the disk write to the background.

Not every pause should write. If the buyer only looks at the screen, storing the layout's initial values would turn a default into a draft, and a later change to the layout default would be hidden by it. So a flag records that the buyer has moved a star. RatingBar reports whether a change comes from the user, and I only react when it does, which also keeps the programmatic setRating during restoring from counting as the buyer's input.

Restoring follows the same care. If no entry exists for the order, the method returns without touching the bars, so a first visit looks just as it does now. The three values are always put in one editor and applied together, so checking for the description value is enough to know that the other two are there. A bar set back to zero is still a choice, and it is stored and restored as zero.

The success branch needs its own attention. It calls finish, and finish leads to onPause, which would happily write the ratings back after they have been accepted. Clearing therefore does two things: it removes the three values and resets the flag. With the flag down, the pause that follows the finish writes nothing. For order 2016001, a reply whose isFlag is true leaves no keys starting with 88_2016001, while today there is simply nothing stored at any point.

A reply without the flag goes through the else branch, which shows the toast. I leave that branch alone. The stars stay on the bars and the flag stays up, so if the buyer gives up after a failed submit and leaves, onPause keeps the values for the next visit. That is when a draft helps most.

There is one gap I accept. If the buyer leaves while a submit is still on its way and the reply never reaches this instance, the draft survives an accepted rating. Whether replies are still delivered to a finished screen is something to check in the networking layer. The harm is small: the order is probably no longer offered for rating, and if it is opened again the stars shown are the ones the buyer chose. Drafts for orders that are never rated also stay behind, at three floats each, which does not justify an expiry scheme.

When the system recreates the activity, for instance on rotation, both mechanisms apply. onPause has stored the buyer's latest stars, setup restores them, and the view state is applied after onCreate. Both hold the same numbers, so they cannot disagree. The flag starts down in the new instance, which is fine because the stored entry is already current.

A test should pin down a handful of things. Setting 4, 3.5 and 5, pausing, and launching again for the same order must show 4, 3.5 and 5, including the half star. Launching for another order number, or under another member id, must show the layout's initial values. Opening and leaving without touching a star must store nothing. A successful reply followed by finishing must leave no entry, and an unsuccessful one followed by leaving must keep it.

@@ -3,11 +3,14 @@
  * for each goods item. The unrated goods list arrives as the data extra. Every onStart posts the
  * order number from its first item to fetch the order's goods, and update() hands that reply to
  * the list adapter. Submitting posts the three ratings with the first item's order and store ids,
- * and the screen closes once the server flags success.
+ * and the screen closes once the server flags success. Ratings the buyer has set but not submitted
+ * are kept on the device per member and order, shown again when the screen is next opened for that
+ * order, and dropped after a successful submit.
  */
 package com.obsalia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,20 @@
 import java.util.HashMap;
 
 public class OrderCommentActivity extends BaseNoLoadingActivity {
+    /**
+     * Preferences file that holds the ratings set but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_LOGISTIC = "_logistic";
+    private static final String DRAFT_CS_ATTITUDE = "_cs_attitude";
+
     private NmrListView lvListview;
     private OrderCommentListViewAdapter adapter;
     private Button btnRegister;
     /**
      * Unrated goods passed in by the caller; its first item supplies the order and store ids for
-     * both requests, so it must not be empty.
+     * both requests and the order number the rating draft is kept under, so it must not be empty.
      */
     private Nmr_Wait_Eva_Goods_List list;
     /**
@@ -49,6 +60,14 @@
     private RatingBar rbDescription;
     private RatingBar rbLogistic;
     private RatingBar rbCsAttitude;
+    /**
+     * Member id and order number, the common start of this order's three draft keys.
+     */
+    private String draftKey;
+    /**
+     * True once the buyer has moved a star on this screen; only then is a draft written.
+     */
+    private boolean ratingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
         rbDescription = (RatingBar) findViewById(R.id.rb_description);
         rbLogistic = (RatingBar) findViewById(R.id.rb_logistic);
         rbCsAttitude = (RatingBar) findViewById(R.id.rb_cs_attitude);
+        initDraft();
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +153,10 @@
         if (feed != null) {
             switch (what) {
                 case UrlUtil.POST_INSERT_STORE_EVA_WHAT:
-                    // Success closes the screen; a reply without the flag shows the submit-failure
-                    // toast and leaves the ratings in place for another try.
+                    // Success drops the draft and closes the screen; a reply without the flag shows
+                    // the submit-failure toast and leaves the ratings in place for another try.
                     if (feed.isFlag()) {
+                        clearDraft();
                         finish();
                     } else {
                         AppToast.showToast(getResources().getString(R.string.submit_fail));
@@ -158,4 +179,64 @@
         // fetches the goods list again.
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        if (ratingsChanged) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the ratings kept for this order, if any, and starts watching for the buyer's changes.
+     */
+    private void initDraft() {
+        draftKey = Constant.MEMBERID + "_" + list.getNoEvaList().get(0).getOrderSn();
+        restoreDraft();
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingsChanged = true;
+                }
+            }
+        };
+        rbDescription.setOnRatingBarChangeListener(listener);
+        rbLogistic.setOnRatingBarChangeListener(listener);
+        rbCsAttitude.setOnRatingBarChangeListener(listener);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three values are always written together, so one of them tells whether a draft exists.
+        if (!drafts.contains(draftKey + DRAFT_DESCRIPTION)) {
+            return;
+        }
+        rbDescription.setRating(drafts.getFloat(draftKey + DRAFT_DESCRIPTION, 0));
+        rbLogistic.setRating(drafts.getFloat(draftKey + DRAFT_LOGISTIC, 0));
+        rbCsAttitude.setRating(drafts.getFloat(draftKey + DRAFT_CS_ATTITUDE, 0));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(draftKey + DRAFT_DESCRIPTION, rbDescription.getRating());
+        editor.putFloat(draftKey + DRAFT_LOGISTIC, rbLogistic.getRating());
+        editor.putFloat(draftKey + DRAFT_CS_ATTITUDE, rbCsAttitude.getRating());
+        editor.apply();
+    }
+
+    /**
+     * Removes this order's draft and resets the change flag, so that the onPause that follows
+     * finish() does not write the submitted ratings back.
+     */
+    private void clearDraft() {
+        ratingsChanged = false;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_DESCRIPTION);
+        editor.remove(draftKey + DRAFT_LOGISTIC);
+        editor.remove(draftKey + DRAFT_CS_ATTITUDE);
+        editor.apply();
+    }
 }
